The paste and drawing behaviours of OverscrollLambda are harder to follow than they need to be. The drawing return value doubles as a marker telling the paste path whether an input session was missing. The rule for transforming the bitmap is written out twice, once for the reversed case and once, in negated form, for the other, so a reader must work out that the two are opposites. Make each decision readable in one place, with no shared state between pasting and drawing. Paste results, mirroring and return values must stay exactly as they are.

The function starts by loading `UnitValue2.INSTANCE` into a local that serves two unrelated purposes. For drawing it is simply what gets returned. For pasting it is a flag: the branch taken without an input session sets it to null, and the very next statement tests it for null to decide whether to splice the text in directly. The comment at the top has to explain this double duty, which is a good sign that the variable should not exist.

The null assignment and the null test are really one decision split in half. Take a paste with no input session: the marker starts as the instance, becomes null, the test succeeds and the selection is replaced. With a session, the commands are applied, the marker keeps its instance, and the test fails. So the replacement runs exactly when the session branch does not, and its code can sit directly in the `else`. For both inputs the same single path runs, and nothing has to be carried from one statement to the next.

Once the marker is gone, only the drawing path needs the unit value, and it can return `UnitValue2.INSTANCE` at the end by name. That also lets the top of the method lose the `flip` counter, an `int` that only ever holds 0 or 1 and means nothing to the paste path. A boolean declared where the drawing decision is made says the same thing more plainly.

The mirroring rule is the larger knot. When reversed, the transform applies for `Ltr` without `isEnd` or `Rtl` with it. When not reversed, the condition is `(direction != direction3 || isEnd) && (direction != direction2 || !isEnd)`, which by De Morgan is precisely the negation of the reversed one. The two branches therefore share one predicate, and each also repeats the same null check on the direction. I can compute that predicate once and mirror when it equals `isReversed`: if reversed, the result is the predicate itself, and if not, its opposite.

Concrete values bear this out. With `Ltr`, `isEnd` true and not reversed, the present condition has both halves true, so `flip` is 1; under the new form the predicate is false, equals `isReversed`, and the bitmap is mirrored. With `Rtl`, `isEnd` true and not reversed, the second half is false and `flip` stays 0; the predicate is then true, differs from `isReversed`, and there is no mirroring. Setting `isReversed` to true on that last input gives 1 today and a true result afterwards.

A shorter form is tempting: for two directions, the unreversed rule collapses to comparing `direction == Direction.Ltr` with `isEnd`. I prefer not to use it, because it quietly assumes that `Ltr` and `Rtl` are the only values. Today a direction that is neither would mirror when not reversed and not mirror when reversed, and the shared predicate keeps even that, since it is false for such a value. A null direction still has to fail the parameter check before the rule is evaluated, so a single check goes ahead of the predicate.

I also considered splitting pasting and drawing into separate methods. That would move nearly everything for little gain, while the confusion comes from just these two decisions. Elsewhere in the program the paste form is built with two flags, a binding, a semantics scope and a node, and nothing about that construction needs to change. The comments do have to follow the code: the explanation of the marker goes away, and the one about the transform should describe the single rule instead of referring to a flip value of 1.

A test should pin the mirroring decision for all eight combinations of direction, `isEnd` and `isReversed`, because an inverted comparison would otherwise look plausible. For pasting, it should check that with an input session only the commands are applied, and that without one the selection is replaced directly. The drawing form should still return the unit value whether or not the bitmap is mirrored.

@@ -53,10 +53,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // For drawing this is the return value. For pasting it serves as a marker that is set to
-        // null when there is no input session, which triggers the direct replacement below.
-        UnitValue2 unitValue2 = UnitValue2.INSTANCE;
-        int flip = 0;
         boolean isEnd = this.isEnd;
         boolean isReversed = this.isReversed;
         Object target = this.direction;
@@ -79,10 +75,7 @@
                         TextEditDispatcher.applyCommands(CollectionsKt.listOf(new EditOperation[]{new FinishComposingOperation(),
                                 new CommitTextOperation(clipboardText, 1)}), nodeContext.stateHolder, onValueChange, inputSession);
                     } else {
-                        unitValue2 = null;
-                    }
-                    // Without an input session the text replaces the current selection directly
-                    if (unitValue2 == null) {
+                        // Without an input session the text replaces the current selection directly
                         TextFieldValue current = (TextFieldValue) extra;
                         String text = current.content.text;
                         int stable = Constants.STABLE;
@@ -118,25 +111,16 @@
                 // The content is drawn first, so the bitmap appears on top of it.
                 drawScope.drawContent();
                 Direction direction = (Direction) target;
-                Direction direction2 = Direction.Rtl;
-                Direction direction3 = Direction.Ltr;
-                // Not reversed, the transform applies for Ltr with isEnd or Rtl without it;
-                // reversed swaps this, so it applies for Ltr without isEnd or Rtl with it. For
-                // example, Ltr, isEnd and not reversed gives flip 1.
-                if (isReversed) {
-                    Intrinsics.checkNotNullParameter("direction", direction);
-                    if (direction == direction3 && !isEnd || direction == direction2 && isEnd) {
-                        flip = 1;
-                    }
-                } else {
-                    Intrinsics.checkNotNullParameter("direction", direction);
-                    if ((direction != direction3 || isEnd) && (direction != direction2 || !isEnd)) {
-                        flip = 1;
-                    }
-                }
+                Intrinsics.checkNotNullParameter("direction", direction);
+                // Reversed, the transform applies for Ltr without isEnd or Rtl with it; not
+                // reversed, it applies in exactly the opposite cases. For example, Ltr, isEnd and
+                // not reversed is mirrored.
+                boolean mirrorsWhenReversed = direction == Direction.Ltr && !isEnd
+                        || direction == Direction.Rtl && isEnd;
+                boolean mirrored = mirrorsWhenReversed == isReversed;
                 BitmapSource bitmapSource = (BitmapSource) this.source;
                 Size size = (Size) extra;
-                if (flip != 0) {
+                if (mirrored) {
                     ContentDrawingScope.DrawScope contentCanvas = drawScope.drawScope;
                     long center = contentCanvas.getCenter();
                     DrawingContext layer = contentCanvas.drawContext;
@@ -151,7 +135,7 @@
                 } else {
                     DrawUtils.drawSource(drawScope, bitmapSource, size);
                 }
-                return unitValue2;
+                return UnitValue2.INSTANCE;
         }
     }
 }
